Obj can only come into being from a parsed enquiry response or from a Parcel. Its only constructor takes a Parcel and is protected, so code that has to prepare an enquiry cannot make one, even though every value has a setter. The sub-system flag is also awkward. It is kept as text, so every caller has to compare strings to read it and spell out "true" to set it. Nothing tells a caller which of the seven values are still missing before the object is sent. Callers should be able to build a complete Obj in code, read and set that flag as a yes/no value, and see which keys are still unset.

Obj holds seven strings. Gson fills them from the keys named in @SerializedName, and the Parcel constructor refills them in the same order that writeToParcel writes them. The only constructor is protected Obj(Parcel in). The class comment already says that setters let callers replace any value after parsing, and each of the seven fields has a public getter and setter. So the class is clearly meant to be edited after it exists. It simply cannot be created by anyone outside its package except Gson or the Parcelable machinery. ModelEnquiry hands the instance out through getObj(), and that is probably the only way application code gets hold of one today.

That leaves a gap for any code that has to assemble an enquiry rather than receive one. The same seven keys, SecretKey, customerPhone, Username, Phone, IsRequestFromSubSystem, AgentId and ServiceId, are the kind of values a request carries. A caller that wants to send them has no way to make the object short of parsing hand-written JSON. I want two public constructors. One takes no arguments and leaves everything null, for callers that fill values one by one through the setters. The other takes all seven values in the same order as the field declarations and the Parcel, so a caller with every value in hand can build the object in one step.

Adding a public no-argument constructor does change one thing internally. Gson uses a no-argument constructor when one exists. Without one it allocates the object without calling any constructor. The fields have no initialisers and the new empty constructor sets nothing, so a parsed Obj comes out the same either way: every key present in the JSON gets its value, and every absent key stays null. getObj() in ModelEnquiry keeps returning exactly what it returns now. I say so in the constructor's comment so that nobody later adds defaults to it without realising parsing runs through it.

For the seven-argument constructor I keep the order strictly aligned with the Parcel order. The class comment and the Parcel constructor's comment both warn that order matters, and the Parcel constructor's comment adds that a wrong order silently puts values in the wrong fields. A constructor with seven String parameters has the same danger at the call site. Using one order everywhere, and listing it in the Javadoc, is the best protection I can offer without changing types.

The sub-system flag is the second part. IsRequestFromSubSystem is declared as a String, and its own comment already points out the consequence: a JSON true arrives as the text "true", and checks must compare strings. Every reader therefore writes its own comparison and decides for itself how to treat "True", null or any other text. Every writer has to know to pass the literal "true".

I add isRequestFromSubSystem(), which returns Boolean.parseBoolean(IsRequestFromSubSystem). It gives true only for "true" in any letter case and false for null or any other text. I also add setRequestFromSubSystem(boolean), which stores String.valueOf(value), so "true" or "false".

I keep the field as a String rather than changing its type to boolean. Changing it would alter what getIsRequestFromSubSystem returns. It would break setIsRequestFromSubSystem(String) for current callers. It would also change what goes into and comes out of the Parcel, and a mismatch there is exactly what the comments warn about. The string getter and setter stay untouched. The boolean pair sits beside them as a typed view over the same field.

Two examples show the difference. Suppose a response carries "IsRequestFromSubSystem": true. Today getIsRequestFromSubSystem() gives "true", and the caller must write "true".equals(...) itself. With the new method, isRequestFromSubSystem() gives true directly. Suppose the key is missing. Today the getter gives null, and a careless comparison like value.equals("true") would throw. The new method simply gives false. A value such as "yes" also gives false, and the Javadoc states that rule so nobody expects more.

The third part is telling a caller what is still missing. If a caller builds an Obj from scratch with the empty constructor, or takes a parsed one whose response left out some keys, there is no single place to ask which values are not there.

I add getUnsetKeys(), which returns the JSON key names whose values are null or empty. They come back in the order the fields are declared, so the list reads like the JSON. I also add hasAllValues(), which is true when that list is empty. The check for each field goes through one small private static helper, so the seven checks stay one line each and cannot drift apart.

For instance, new Obj() followed by setSecretKey("k") gives getUnsetKeys() of [customerPhone, Username, Phone, IsRequestFromSubSystem, AgentId, ServiceId], and hasAllValues() gives false. An Obj built through the seven-argument constructor with seven non-empty strings gives an empty list and true. An empty string counts as unset, because a blank value is no more useful to send than a missing one. A string of spaces counts as set, and I leave it that way rather than trim silently.

I report key names rather than field or getter names because the keys are what the server and the JSON use. The one lower-case key, customerPhone, comes through exactly as the @SerializedName spells it. I do not decide which keys are mandatory for any particular service. That is not visible from this class, and the helper only states what is unset, leaving the decision to the caller.

The list is a fresh ArrayList on each call, so callers may modify it without touching the object. That needs java.util.ArrayList and java.util.List imported. I check emptiness with plain String methods rather than android.text.TextUtils, so the logic stays testable on the JVM without Android stubs.

Nothing about the wire or stored formats changes. The seven @SerializedName keys stay as they are, writeToParcel and the Parcel constructor keep their order, CREATOR stays public static, and toString is unchanged. Gson looks only at fields, so the new methods do not add anything to serialised JSON. The class comment's closing sentence and the flag's field comment need rewording, because they now describe only parsing and string comparison. I extend both to mention building an Obj in code and the boolean accessors.

A test should pin several things down. The no-argument constructor leaves all seven getters null. The seven-argument constructor puts each value behind the matching getter, which guards the order. Parsing JSON through Gson still fills the fields as before, including a JSON boolean true for the flag arriving as "true". isRequestFromSubSystem() is true for "true" and "TRUE" and false for null, "false" and "1". setRequestFromSubSystem(false) makes getIsRequestFromSubSystem() return "false". getUnsetKeys() lists exactly the null or empty keys in declaration order, and hasAllValues() agrees with it. A Parcel round trip of a constructed object should also return the same seven values.

@@ -3,7 +3,9 @@
  * in @SerializedName. It is Parcelable, so ModelEnquiry writes it with writeParcelable and
  * restores it through CREATOR using Obj's class loader. The Parcel constructor reads the seven
  * strings in the same order writeToParcel writes them, so both must change together. Setters let
- * callers replace any value after parsing.
+ * callers replace any value after parsing. Callers that need to send an enquiry can also build an
+ * Obj in code, either empty or from all seven values, set the sub-system flag as a boolean, and
+ * ask which keys are still unset before the object goes out.
  */
 package com.drarevel.mongezpay.model.BillsEnquiry;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Obj implements Parcelable {
 
     @SerializedName("SecretKey")
@@ -31,8 +36,9 @@
     private String Phone;
 
     /**
-     * Declared as a String, so a JSON true arrives as the text "true", and checks must compare
-     * strings rather than test a boolean.
+     * Declared as a String, so a JSON true arrives as the text "true". isRequestFromSubSystem()
+     * reads it as a boolean and setRequestFromSubSystem(boolean) writes "true" or "false", so
+     * callers need not compare the text themselves.
      */
     @SerializedName("IsRequestFromSubSystem")
     private String IsRequestFromSubSystem;
@@ -42,6 +48,30 @@
 
     @SerializedName("ServiceId")
     private String ServiceId;
+
+    /**
+     * Creates an Obj with every value unset, to be filled through the setters. Gson also uses this
+     * constructor when it parses a response, so it must not set any value itself; keys missing
+     * from the JSON stay unset.
+     */
+    public Obj() {
+    }
+
+    /**
+     * Creates an Obj holding all seven values, given in the same order as the JSON keys and the
+     * Parcel: SecretKey, customerPhone, Username, Phone, IsRequestFromSubSystem, AgentId and
+     * ServiceId.
+     */
+    public Obj(String secretKey, String customerPhone, String username, String phone,
+               String isRequestFromSubSystem, String agentId, String serviceId) {
+        SecretKey = secretKey;
+        this.customerPhone = customerPhone;
+        Username = username;
+        Phone = phone;
+        IsRequestFromSubSystem = isRequestFromSubSystem;
+        AgentId = agentId;
+        ServiceId = serviceId;
+    }
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them; reordering one side alone
@@ -129,6 +159,21 @@
         IsRequestFromSubSystem = isRequestFromSubSystem;
     }
 
+    /**
+     * Reads the sub-system flag as a boolean. Only the text "true", in any letter case, counts as
+     * true; a missing value or any other text gives false.
+     */
+    public boolean isRequestFromSubSystem() {
+        return Boolean.parseBoolean(IsRequestFromSubSystem);
+    }
+
+    /**
+     * Stores the sub-system flag as the text "true" or "false", the form the String field keeps.
+     */
+    public void setRequestFromSubSystem(boolean requestFromSubSystem) {
+        IsRequestFromSubSystem = String.valueOf(requestFromSubSystem);
+    }
+
     public String getAgentId() {
         return AgentId;
     }
@@ -143,6 +188,35 @@
 
     public void setServiceId(String serviceId) {
         ServiceId = serviceId;
+    }
+
+    /**
+     * Lists the JSON keys whose values are missing or empty, in the order the keys are declared.
+     * The list is new on every call; an empty list means every one of the seven values is set.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "SecretKey", SecretKey);
+        addIfUnset(unset, "customerPhone", customerPhone);
+        addIfUnset(unset, "Username", Username);
+        addIfUnset(unset, "Phone", Phone);
+        addIfUnset(unset, "IsRequestFromSubSystem", IsRequestFromSubSystem);
+        addIfUnset(unset, "AgentId", AgentId);
+        addIfUnset(unset, "ServiceId", ServiceId);
+        return unset;
+    }
+
+    /**
+     * True when all seven values are set and none of them is empty.
+     */
+    public boolean hasAllValues() {
+        return getUnsetKeys().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(key);
+        }
     }
 
     @Override
